A mood entry keeps five separate counts, and each one has to be read on its own. There is no way to ask an entry how many moods it holds in all, or which mood leads, so any screen that wants a summary has to add up and compare the five numbers itself.

An entry should give its total, the count for a single mood chosen by its position in the mood list, and the position of the leading mood. A tie goes to the mood listed first, and an entry with nothing recorded says that none leads. Existing loading and ordering stay as they are.

The entry is a plain holder today. setMoodList takes a list and copies positions 0 to 4 into happy, kiss, normal, angry and cry, and those five public ints are all that a reader gets. Nothing sums them or compares them, and the meaning of each position lives only in bare numbers and in a comment.

The rest of the program already works with the fields one by one. The list adapter tests each count against zero and then sets each number view from it, while the record controller builds entries through setMoodList. A summary line or a highlighted mood would need a chain of comparisons over five names in the adapter, repeated in the next screen that wants it. The entry owns the counts, so the answers belong here.

The leading mood needs some form of identity to return. The list already gives every mood one, namely its position, so I give those positions names and return them. An enum would read well, but it would be a second scheme beside the positions that setMoodList depends on, with a mapping between the two. With named ints, the same constants serve the reads in setMoodList and the new queries, so the order is stated in code once.

The next choice is where the queries read from. mMoodList looks tempting, since a loop over it would be short, but it is the wrong source. The five fields are public and start at zero, so code may assign them directly without any list being involved. The field copy also survives if the caller later alters the list it passed in, because mMoodList is just the same reference. What gets displayed is the fields, so a total or a leader taken from anywhere else could disagree with the numbers next to it.

Short lists make that difference concrete. Given a list of 4 and 1 on a fresh entry, setMoodList fills happy and kiss, then fails on position 2, and the catch swallows the exception. The fields stand at 4, 1, 0, 0, 0, and under the new lines the total is 5 and the leader is position 0, happy. If that entry had earlier been loaded with five ones, the fields would be 4, 1, 1, 1, 1 after the short list, and the total would be 8. A list-based sum would say 5 while the fields say otherwise. I leave this loading behaviour alone, because replacing literals with constants of equal value changes nothing in it.

For a full list take 2, 0, 3, 3, 1. At present the entry ends up with those five values in its fields and a caller can learn nothing more without doing its own arithmetic. With the new methods getTotalCount gives 9, getMoodCount for MOOD_ANGRY gives 3, and getDominantMood gives 2, which is MOOD_NORMAL. Normal and angry both hold 3, and normal wins because the comparison is strictly greater, so a later equal count never displaces an earlier one. That makes the tie rule stable and easy to state.

An entry with nothing in it needs its own answer. Returning 0 would claim that happy leads, so there is a separate MOOD_NONE with the value -1, which cannot be confused with a list position. Starting the running maximum at 0 gives that result without a special case: five zeros never exceed it, and the initial MOOD_NONE is returned. A negative count would not lead either, which seems right for something that counts.

getMoodCount is public rather than a private helper because a caller that has just received the leading position will usually want its number too. Without it, the caller would need its own switch from position to field. For a value outside the five positions, including MOOD_NONE, it returns 0. That lets the result of getDominantMood be passed straight back in, even for an empty entry, instead of having to be checked first.

One side effect deserves a check. The class is Serializable, and new public members alter the version id that Java computes when a class declares none of its own. The counts themselves are still the same instance fields, and the constants are static, so the data written per entry does not grow. Entries are probably only handed between screens in serialized form, but if any are kept on disk across app updates, that has to be confirmed before release.

Tests should pin the total and the leader for the 2, 0, 3, 3, 1 list, including that the tie resolves to normal. They should also cover a fresh entry giving 0 and MOOD_NONE, a two-item list, and an entry whose fields are assigned directly with no list at all. A check that each constant returns the field loaded from that same position guards the order that everything else rests on. The opening comment and the one in setMoodList need to follow along, so that they describe the named positions and the new answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one mood entry: its day, an HH:mm time string and five mood counts filled by position from
- * a list. compareTo orders entries by day and then by time.
+ * a list. It also gives their total, a single count by position and the leading mood. compareTo
+ * orders entries by day and then by time.
  */
 package com.velnenex.calendar.model;
 
@@ -18,6 +19,15 @@
  *
  */
 public class MoodModel implements Serializable, Comparable<Object> {
+	//Positions of the moods in the list taken by setMoodList
+	public static final int MOOD_HAPPY = 0;
+	public static final int MOOD_KISS = 1;
+	public static final int MOOD_NORMAL = 2;
+	public static final int MOOD_ANGRY = 3;
+	public static final int MOOD_CRY = 4;
+	//Returned by getDominantMood when no count is above zero
+	public static final int MOOD_NONE = -1;
+
 	public Calendar calendar;
 	//每条心情记录添加的时间
 	public String hourMinute;
@@ -29,6 +39,11 @@
 	public int cry = 0;
 
 	private List<Integer> mMoodList = new ArrayList<Integer>();
+
+	//Sum of the five count fields, however they were set
+	public int getTotalCount() {
+		return happy + kiss + normal + angry + cry;
+	}
 
     /**
      * An earlier day sorts after a later one. On the same day, both times are split at ':' and
@@ -69,23 +84,58 @@
 	}
     
     public void setMoodList(List<Integer> list) {
-        // Expects the counts in the order happy, kiss, normal, angry, cry, and a null or empty
+        // Expects the counts at the MOOD_* positions, happy to cry, and a null or empty
         // list leaves everything as is. A shorter list stops at the first missing index, keeping
         // the fields already set, and the exception is swallowed.
         try {
             if (list != null && list.size() > 0) {
                 mMoodList = list;
-                happy = mMoodList.get(0);
-                kiss = mMoodList.get(1);
-                normal = mMoodList.get(2);
-                angry = mMoodList.get(3);
-                cry = mMoodList.get(4);
+                happy = mMoodList.get(MOOD_HAPPY);
+                kiss = mMoodList.get(MOOD_KISS);
+                normal = mMoodList.get(MOOD_NORMAL);
+                angry = mMoodList.get(MOOD_ANGRY);
+                cry = mMoodList.get(MOOD_CRY);
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
     
+    // Count of the mood at the given MOOD_* position, or 0 for any other value.
+    public int getMoodCount(int mood) {
+        switch (mood) {
+            case MOOD_HAPPY:
+                return happy;
+            case MOOD_KISS:
+                return kiss;
+            case MOOD_NORMAL:
+                return normal;
+            case MOOD_ANGRY:
+                return angry;
+            case MOOD_CRY:
+                return cry;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Position of the highest count. A tie goes to the mood that comes first in the list, and
+     * MOOD_NONE is returned when no count is above zero.
+     */
+    public int getDominantMood() {
+        int dominant = MOOD_NONE;
+        int max = 0;
+        for (int mood = MOOD_HAPPY; mood <= MOOD_CRY; mood++) {
+            int count = getMoodCount(mood);
+            if (count > max) {
+                max = count;
+                dominant = mood;
+            }
+        }
+        return dominant;
+    }
+    
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
